Reading XML whose root element belongs to a different message type gives a confusing failure. The class parses the input, then throws a ClassCastException with no mention of what was found. Callers that handle JAXBException never see it as a parse problem. Reading the wrong kind of document should raise the declared JAXBException, and its message should name the root element that was actually found.

Right now readFrom gives the StAX reader to the unmarshaller and casts the result straight to a JAXBElement of GetStaticReportStatusList, then calls getValue. The generic cast is unchecked, so the mismatch only shows up when the value is returned as the static type. The existing comment says a root element that maps to another class fails with ClassCastException on return. That exception is unchecked and is not in the throws clause. Its message also names Java classes, not the XML element the caller supplied. A caller of fromString gets the same behaviour, because fromString only wraps the string bytes and delegates to readFrom.

I want readFrom to look at the result before trusting it. First, the object from unmarshal has to be a JAXBElement at all. Then its value has to be an instance of this class. If either test fails, the method throws a JAXBException whose text names the element that was found, using the QName from getName, or the class name in the unlikely non-element case. Another approach is to call the unmarshal overload that takes a target class. But that one accepts any root element and binds it as this type, so it would quietly accept the wrong document instead of reporting it. That is the opposite of what I want.

One edge case matters. A nil element can give a JAXBElement whose value is null. Today that null is returned without complaint, so the new check only rejects a non-null value of the wrong type and keeps the null case as it is. The valid path does not change. For the input "<GetStaticReportStatusList" plus the namespace and "/>", the current code returns an empty instance, and the new code returns the same instance after the instanceof test. So the round trip through fromString and makeCopy behaves as before. Now take a document whose root is an element that ObjectFactory maps to some other request class. The current lines throw ClassCastException at the return. The new lines throw a JAXBException saying that root element "{namespace}name" does not map to GetStaticReportStatusList. That exception is already in the declared throws.

Besides readFrom, two comments become false and must change. The remark about ClassCastException inside readFrom goes, and the new check explains itself. The file header says readFrom "extracts the value from the JAXBElement", and it should also say that the root element is checked first. writeTo and toString are untouched. The XMLStreamException handling also stays as it is, and it already uses the same plain JAXBException(String) construction I am reusing.

A test should feed fromString the XML of another message type from the same ObjectFactory. It should assert that a JAXBException is thrown and that its message contains that element's local name. It should also keep the existing round trip of the empty element, to show that valid input still parses.

@@ -1,7 +1,8 @@
 /*
  * Gives a field-less request type a round trip to and from XML through the JAXB context from
  * ObjectFactory. readFrom creates a StAX reader with DTD and external entity support disabled,
- * unmarshals from it, and extracts the value from the JAXBElement. writeTo marshals the
+ * unmarshals from it, checks that the root element maps to this class, and extracts the value
+ * from the JAXBElement. writeTo marshals the
  * ObjectFactory-built wrapper as an indented fragment. fromString and toString reuse these two
  * methods with UTF-8 bytes and an in-memory buffer.
  */
@@ -50,9 +51,20 @@
             // text in the message.
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // A root element that maps to another class gets past the unchecked cast and then fails
-        // with ClassCastException on return.
-        return ((JAXBElement<GetStaticReportStatusList>)unmarshaller.unmarshal(xsr)).getValue();
+        Object result = unmarshaller.unmarshal(xsr);
+        if (!(result instanceof JAXBElement)) {
+            throw new JAXBException("Root object " + result.getClass().getName()
+                    + " does not map to GetStaticReportStatusList");
+        }
+        // A root element that maps to another class is reported as a JAXBException naming the
+        // element found, instead of failing later with ClassCastException.
+        JAXBElement<?> element = (JAXBElement<?>)result;
+        Object value = element.getValue();
+        if (value != null && !(value instanceof GetStaticReportStatusList)) {
+            throw new JAXBException("Root element " + element.getName()
+                    + " does not map to GetStaticReportStatusList");
+        }
+        return (GetStaticReportStatusList)value;
     }
     
     public void writeTo(java.io.OutputStream os) throws JAXBException, IOException {
